The top-10 adapter has no way to take a new ranking once it is on screen. A caller must either build another adapter or rewrite the list and rebind everything, so avatars load again for people who only moved a place, and nobody sees who overtook whom.

Add `updateTop10(newList)`, which replaces the ranking in place. Rows should move, appear or disappear individually, and a row whose user is unchanged should refresh only its ranking part. The collapsed and expanded row counts must hold during the update, and existing callers must keep working unchanged.

The adapter receives `categoryList` as a private constructor property, and `onBind` reads it by index. There is no member that accepts a newer ranking. `HomeTop10View` constructs the adapter from `listTopTen`, `homeAdapter` and the click listener, and it has a `setData` that takes a list. A refreshed ranking therefore probably reaches the screen either through a new adapter or through a changed list followed by a full notification.

Both of those routes treat every row as new. `onBindViewHolder` has one path, `holder.onBind(position)`, and the end of `onBind` sets the user name, calls `loadImageAvatar`, installs the tap handler and calls `handleBadge`. A row that only went from second to first place repeats all of that work. In a ranking, that is the most common kind of change, and it is also the one worth showing as a movement.

I want `updateTop10` to compute the difference between the rows on screen and the rows that should be there, and then notify the adapter about exactly those differences. `DiffUtil` comes with the RecyclerView library that this class already extends, so it costs one import. Writing move detection by hand would be longer and easier to get wrong. Switching to `ListAdapter` would take ownership of the list away from the constructor argument and change how existing callers use the class.

The comparison has to work on visible rows, not on whole lists. `getItemCount` returns the full size below `SHOW_COLLAPSE`, the full size above it when `homeAdapter.isExpandTopTen` is true, and `SHOW_COLLAPSE` otherwise. If I compared ten old entries with ten new ones while the list is collapsed, the notifications could mention positions that RecyclerView does not know about. I therefore move the rule into `visibleCount(size)`, so that the old and the new list are cut by the same conditions and `getItemCount` keeps its results.

Take a collapsed list of 10 entries that is replaced by 2 entries. `getItemCount` gives 3 today for the 10 entries and would give 2 for the new list, but nothing tells RecyclerView which row left. With the new method, the old rows are the first 3 and the new rows are both entries. The dispatched notifications then bring the count from 3 to 2 and keep any row whose `fanzId` is in both sets.

Identity is `fanzId`, because it is what the tap handler already reports for a row. This matters for correctness too: the handler captures `top` at bind time, and a row that skips the full bind keeps its old handler. Since a matched row always has the same `fanzId`, the old handler still sends the right value. If the ranking ever held the same `fanzId` twice, `DiffUtil` would still produce a consistent result, only with less meaningful moves.

Contents count as equal when `topNumber`, `topPrev` and `user` are equal and the row is on the same side of the first position. The last condition is easy to miss. `onBind` calls `divider.visible(position != 0,true)`, so the divider depends on the position and not on the entry. A row that reaches position 0 with otherwise identical data would keep a divider it should not have, unless the move also counts as a content change.

For a partial refresh I split the binding. `onBindRank` covers the divider and the rank, previous rank and change views, while `onBind` calls it first and then does the user part in its present order. When `user` is equal, the callback returns a payload, and the three-argument `onBindViewHolder` runs only `onBindRank`. Any other case goes to the superclass method, which leads to the ordinary full bind. I require every payload in the list to be the rank payload, so an unrelated one cannot suppress a full bind.

I compare `user` as a whole because `handleBadge` receives the whole object, and name and avatar alone might miss a badge change. Whether the user class defines structural equality still has to be checked. If it does not, separately parsed users compare as different and the row gets a full bind, which is correct but gains less. An entry that a caller mutates in place cannot be detected, because the old and new rows would be the same object.

As a second example, take fans 11, 12 and 13 at ranks 1, 2 and 3, and a new ranking in which 12 leads, 11 is second and 13 is unchanged, with all users equal. A full notification today runs `onBind` for all three rows and calls `loadImageAvatar` three times. With `updateTop10`, one of the first two rows moves past the other, both run only `onBindRank`, and 13 is not bound again. No avatar is requested for these rows as long as their holders stay attached.

The method rewrites the contents of `categoryList` and does not swap in another list, because the constructor's list may be shared with the caller and later notifications should still read it. That has a consequence: someone could pass the same list instance back, and `clear()` would then empty the argument before `addAll` reads it. Copying `newList` first avoids losing the data. Such a call still finds no difference, since the old rows are already gone, so the KDoc asks for a separate list. The class comment should also say that the list passed in is modified.

Tests should pin down the row counts for 2, 3 and 10 entries with the flag on and off, and then the notifications for a swap, a shrinking list and an entry that enters the collapsed top three. One case should move a row to position 0 with unchanged ranks and expect the rank payload, which protects the divider. Another should change only `user` and expect a full bind. One limit remains: the flag is read live, so whoever toggles it must still notify the adapter before calling `updateTop10`, otherwise the old row count no longer matches what RecyclerView last laid out.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.savvycom.mvp.R
@@ -27,7 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * categoryList is read by index in onBind, and homeAdapter supplies only the expand flag.
+ * categoryList is read by index when a row is bound, and homeAdapter supplies only the expand flag.
+ * updateTop10 replaces the contents of categoryList, so the list passed in changes with it.
  */
 class HomeTop10Adapter(
     private val categoryList: ArrayList<HomeTop10>,
@@ -42,6 +44,18 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: TopTenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.onBindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopTenViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -50,15 +64,31 @@
     }
 
     // Shows only the first SHOW_COLLAPSE entries unless the list is expanded
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = visibleCount(categoryList.size)
 
+    private fun visibleCount(size: Int): Int {
         return when {
             // Worked cases: 2 entries give 2 rows; 10 entries give 10 rows when expanded and 3
             // when collapsed; exactly 3 entries fall to the else branch and give 3.
-            categoryList.size < SHOW_COLLAPSE -> categoryList.size
-            categoryList.size > SHOW_COLLAPSE && homeAdapter.isExpandTopTen -> categoryList.size
+            size < SHOW_COLLAPSE -> size
+            size > SHOW_COLLAPSE && homeAdapter.isExpandTopTen -> size
             else -> SHOW_COLLAPSE
         }
+    }
+
+    /**
+     * Replaces the ranking and notifies only the visible rows that differ. Call it on the main
+     * thread with a list other than the one this adapter was built with.
+     */
+    fun updateTop10(newList: List<HomeTop10>) {
+        val oldRows = categoryList.take(itemCount)
+        val newRows = newList.take(visibleCount(newList.size))
+        val diff = DiffUtil.calculateDiff(Top10DiffCallback(oldRows, newRows))
+        // Copied first, so that clear() cannot empty the argument
+        val entries = newList.toList()
+        categoryList.clear()
+        categoryList.addAll(entries)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class TopTenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +103,19 @@
 
 
         fun onBind(position: Int) {
+            onBindRank(position)
+            val top = categoryList[position]
+            tvUserName.text = top.user.name
+            imgAvatar.loadImageAvatar( top.user.avatar)
+            // Each full bind sets a tap handler that reports this row's fanzId.
+            itemView.clicks {
+                listener?.onClickTop10Item(top.fanzId)
+            }
+            CommonUtils.handleBadge(ivUserBadge,top.user)
+        }
+
+        // Binds only what depends on the ranking: the divider, both ranks and the change.
+        fun onBindRank(position: Int) {
             // Every row except the first shows its divider.
             divider.visible(position != 0,true)
             val top = categoryList[position]
@@ -101,13 +144,6 @@
                     tvChange.text = i.toString().removeRange(0, 1).toString()
                 }
             }
-            tvUserName.text = top.user.name
-            imgAvatar.loadImageAvatar( top.user.avatar)
-            // Each bind sets a tap handler that reports this row's fanzId.
-            itemView.clicks {
-                listener?.onClickTop10Item(top.fanzId)
-            }
-            CommonUtils.handleBadge(ivUserBadge,top.user)
         }
 
 
@@ -117,6 +153,37 @@
          * The number of rows shown while the list is collapsed.
          */
         private const val SHOW_COLLAPSE  = 3
+
+        /**
+         * Marks a row whose user is unchanged, so only its ranking part is bound again.
+         */
+        private const val PAYLOAD_RANK = "rank"
+    }
+
+    private class Top10DiffCallback(
+        private val oldRows: List<HomeTop10>,
+        private val newRows: List<HomeTop10>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fanzId == newRows[newItemPosition].fanzId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The first row has no divider, so entering or leaving position 0 is a change too.
+            return old.topNumber == new.topNumber
+                    && old.topPrev == new.topPrev
+                    && old.user == new.user
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].user == newRows[newItemPosition].user) PAYLOAD_RANK else null
     }
 
     interface ClickTop10Listener {
